The info popup on a bet selection row is always placed at a fixed distance under the result icon. For a row near the bottom of the window, it runs past the window's edge even when there is plenty of room above the icon. In right-to-left layouts it also ends up on the opposite side of the row from its icon.

The popup should stay next to its icon: below when it fits, above when only that side has room, lined up with the icon in both reading directions, and kept within the window's width. Popups that already fit in left-to-right layouts must not move.

The overlay `Box` gives `Popup` a single fixed `offset`. Its x is the icon's left edge, and its y is the icon's top plus 20dp for the icon and 4dp for the gap. Both come from `iconPosition`, so the popup follows the icon when the row is laid out again. The offset says nothing about how tall the popup is or where the row sits in the window, so the popup opens downwards in every case.

That is fine for a row in the upper part of the window. Take density 2, a window 2000px high, a row whose top is at 400px, `iconY` of 10px and a popup 300px high. The y offset is 8 + 40 + 10 = 58px, so the popup spans 458px to 758px. Now move the same row to 1800px. The popup starts at 1858px and would end at 2158px, which is 158px past the window. At best the platform pushes it back up, and then it covers the icon it is meant to explain.

The second problem is horizontal. `iconPosition` comes from `positionInParent()`, which measures from the left edge of the parent whatever the layout direction. The `offset` overload of `Popup`, with its default top-start alignment, measures from the start edge and mirrors x in right-to-left layouts. The two conventions agree only in left-to-right layouts.

With numbers, take a row 1080px wide starting at 0 at density 2, laid out right to left. The icon is at the right-hand end, so with its 4dp padding its left edge is at 1032px and its right edge at 1072px. For a popup 400px wide, the mirrored offset gives 1080 - 400 - 1032 = -352px. That is off the left side of the window, while the icon is on the right.

Both problems have the same cause: the position is settled before the popup's size, the window's size and the layout direction are known. No constant offset can fix this, because the right answer depends on values that exist only after the popup's content is measured. Compose offers `PopupPositionProvider` for this purpose. Its `calculatePosition` receives the anchor bounds in the window, the window size, the layout direction and the popup's content size, and it returns the window position.

One alternative is to compare `iconPosition` with the screen height in the composable and choose between two offsets. That still needs the popup's height, so I would have to measure the content, store its size in state and accept a first frame in the wrong place. Another is to turn this into a caller's choice with a placement parameter on `BetCellSelection`. The caller knows even less about the popup's measured height than this function does, so that would only move the problem. I leave the signature alone.

So I add a private `InfoPopupPositionProvider` that takes four integers relative to the anchor: the icon's left and right edges, the popup's top when it sits below the icon, and its bottom when it sits above. The anchor is the overlay `Box`, which shares the row's bounds, so coordinates measured in the row stay valid as offsets from `anchorBounds`. The pixel conversion stays in the composable, where `dpToPx` is already called, and the provider is left with plain integer arithmetic.

The vertical rule prefers the current placement. The popup goes below if its bottom is at or above the window's bottom, and it goes above only if it does not fit below and its top would be at 0 or lower down. For the row at 1800px, below fails because 2158 is greater than 2000. The limit above the icon is 1800 + 10 - 8 = 1802px, so the popup starts at 1502px and ends 8px over the icon's top edge. For the row at 400px, the answer is still 458px.

If the popup fits on neither side, it stays below. Choosing the roomier side would be possible, but the content would be cut or shifted on either side, and keeping the present position is the least surprising result. The comparisons are inclusive, so a popup that ends exactly on the window's edge counts as fitting.

Horizontally, left-to-right layouts align the popup's left edge with the icon's left edge, as they do now. Right-to-left layouts align the right edges, so the earlier example gives 1072 - 400 = 672px instead of -352px. The result is then limited to the range from 0 to the window width minus the popup width. If the popup is wider than the window, that upper limit would be negative and `coerceIn` would throw, so I raise it to at least 0 first.

Popups that already fit must not shift by even a pixel. I therefore keep the floating-point sum for the position below the icon in its present order and truncate only at the end, as the existing `toInt()` does. Using the icon's measured size instead of 20dp is tempting, but measured sizes are rounded to whole pixels. At fractional densities that could differ from the present sum by one pixel.

The provider is remembered with its four integers as keys. `Popup` takes a changed provider as its signal to work out the position again, so an instance remembered without keys would keep using the icon's position from before the first layout pass. Creating a new one on every recomposition would be correct but would reposition for nothing. When `iconPosition` changes, the composable reads it again, the keys differ and the popup moves with the icon.

The icon's 20dp now matters to the icon's modifier, to the vertical placement and to the right-to-left alignment. I give it and the 4dp popup gap names, so the drawn size and the placement cannot drift apart. The 4dp padding around the icon keeps its own literal, because it only happens to equal the gap. The comments that promise a popup below the icon have to change too. `onDismissRequest` still receives `onClick`, and the content is still built from `info`.

A test can call `calculatePosition` directly if the class is made reachable, or check the popup's bounds in a UI test. It should pin down the 458px and 1502px results, a popup ending exactly on the window's bottom, one that fits on neither side, the 672px right-to-left result, and one wider than the window. How the reported window size relates to the anchor coordinates in an edge-to-edge window still has to be checked on a device, since system bars could make the available height differ slightly.

@@ -1,9 +1,11 @@
 /*
  * Draws one bet selection row with a tappable result icon, a column of optional text lines, an
- * optional label and footer, and, when the model carries info, a popup shown below the icon. The
+ * optional label and footer, and, when the model carries info, a popup shown next to the icon. The
  * ConstraintLayout holds the content row, plus an overlay box pinned to the same bounds when info
  * is present. While laying out, the icon writes its position into remembered state. The overlay
  * reads that state to place the popup, so the popup follows the latest measured icon position.
+ * The popup opens below the icon, or above it when it only fits there, and is aligned with the
+ * icon's start edge in both layout directions.
  * Icon taps send model.id to onSelect, footer actions go to onAction, and popup dismissal calls
  * onClick.
  */
@@ -43,10 +45,60 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+
+// Side length of the result icon, without the padding that enlarges its touch area
+private val ResultIconSize = 20.dp
+
+// Vertical distance between the result icon and the info popup, on whichever side it opens
+private val InfoPopupGap = 4.dp
+
+/**
+ * Places the info popup next to the result icon. All four values are pixels relative to the
+ * top-left corner of the popup's anchor: the icon's left and right edges, the popup's top edge when
+ * it opens below the icon, and the popup's bottom edge when it opens above the icon.
+ */
+private class InfoPopupPositionProvider(
+    private val iconLeft: Int,
+    private val iconRight: Int,
+    private val topBelowIcon: Int,
+    private val bottomAboveIcon: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The icon edges are measured from the left in both directions, so only the edge that the
+        // popup is aligned with depends on the layout direction.
+        val alignedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + iconLeft
+            LayoutDirection.Rtl -> anchorBounds.left + iconRight - popupContentSize.width
+        }
+        // A popup wider than the window starts at the window's left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        // Below is the preferred side. It is also kept when the popup fits on neither side.
+        val belowY = anchorBounds.top + topBelowIcon
+        val aboveY = anchorBounds.top + bottomAboveIcon - popupContentSize.height
+        val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+        val fitsAbove = aboveY >= 0
+
+        return IntOffset(
+            x = alignedX.coerceIn(0, maxX),
+            y = if (!fitsBelow && fitsAbove) aboveY else belowY
+        )
+    }
+}
 
 /**
  * The opt-in is needed because testTagsAsResourceId, set below, is an experimental Compose UI API.
@@ -70,7 +122,8 @@
         // used.
         val contentRef = createRef()
         val infoRef = createRef()
-        // Position of the result icon inside the row, used to place the info popup below it
+        // Position of the result icon inside the row, used to place the info popup below or above
+        // it
         var iconPosition by remember { mutableStateOf(Offset(0L)) }
 
         // The row is linked to all four parent edges with fillToConstraints width, so it spans the
@@ -97,7 +150,7 @@
                 .clip(CircleShape)
                 .clickable { onSelect(model.id) }
                 .padding(4.dp)
-                .size(20.dp)
+                .size(ResultIconSize)
                 .onGloballyPositioned { iconPosition = it.positionInParent() }
                 .testTag(icon.testTag)
             // Tinted sources are drawn through Icon with the tint from source.tintRes. Original
@@ -221,19 +274,39 @@
                     .clickable { }
             ) {
                 // The icon position is relative to the Row, and this Box shares the Row's bounds,
-                // so the same coordinates work as the popup offset. Before the first positioning
-                // pass, the remembered initial value is used.
+                // so the same coordinates are offsets from the popup's anchor, which is this Box.
+                // Before the first positioning pass, the remembered initial value is used.
                 val iconX = iconPosition.x
                 val iconY = iconPosition.y
-                // Worked example at density 2 with iconY 10px: iconBottom is 40 + 10 = 50px, and
-                // the popup's y offset becomes 8 + 50 = 58px. The x offset is the icon's left
-                // edge, truncated to an Int.
-                val iconBottom = dpToPx(20.dp) + iconY
+                val iconSize = dpToPx(ResultIconSize)
+                val popupGap = dpToPx(InfoPopupGap)
+                // Worked example at density 2 with iconX 8px and iconY 10px: the icon spans 8px to
+                // 48px horizontally. A popup below it starts at 8 + 40 + 10 = 58px, and a popup
+                // above it ends at 10 - 8 = 2px. All values are truncated to an Int.
+                val iconLeft = iconX.toInt()
+                val iconRight = (iconSize + iconX).toInt()
+                val topBelowIcon = (popupGap + (iconSize + iconY)).toInt()
+                val bottomAboveIcon = (iconY - popupGap).toInt()
+                // The keys give the popup a new provider, and so a new position, whenever the icon
+                // moves inside the row.
+                val positionProvider = remember(
+                    iconLeft,
+                    iconRight,
+                    topBelowIcon,
+                    bottomAboveIcon
+                ) {
+                    InfoPopupPositionProvider(
+                        iconLeft = iconLeft,
+                        iconRight = iconRight,
+                        topBelowIcon = topBelowIcon,
+                        bottomAboveIcon = bottomAboveIcon
+                    )
+                }
                 // A dismiss request from the popup, such as a back press or an outside touch, is
                 // passed to onClick. The popup's content is built from info by
                 // UiTextContentLambda.
                 Popup(
-                    offset = IntOffset(iconX.toInt(), (dpToPx(4.dp) + iconBottom).toInt()),
+                    popupPositionProvider = positionProvider,
                     onDismissRequest = onClick,
                     content = UiTextContentLambda(info)
                 )
